The MPG screen lets a viewer open an event's shop page with a long click, but nothing on screen says so. It also does not show which events have a page to open. A long click on an event without a shop address, or on a device with no app for that address, ends in an uncaught exception. The viewer should see below the price whether the focused event can be opened in the shop and how. A failed attempt should be reported there instead of crashing, and a screen without any events should say so.

The only way from this screen to the shop is the long click branch in onItemClickListener. It takes the event at the clicked position, parses its e-commerce URL, wraps it in an ACTION_VIEW intent and starts that from the application context. Nothing the viewer sees hints at this. On a focus change onActiveItemChanged writes the description into mLabel and the price into mPrice, and that is all the text there is. The gesture has to be discovered by accident.

The branch also assumes that every event has a usable address and that every device can open it. Uri.parse throws a NullPointerException for null, so an event without a URL takes the screen down on a long click. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing here catches it. On a television device a missing browser is quite plausible, so I treat that as a normal outcome and not as a programming error.

These gaps share one cause: the screen has no place to say anything about the shop. I therefore add a third text actor, mShopNotice, below the price and let it carry all such messages. If I only guarded the URL and swallowed the exception, the crash would be gone but a long click would do nothing visible, which is hardly better for someone holding a remote. The notice makes the gesture known beforehand and explains the result afterwards.

The possible messages form a small closed set, so I make them a private enum, ShopNotice, with the text held in each constant. There are four: no events at all, a page that can be opened, an event without a page, and a failed attempt. An enum keeps the wording in one spot and lets the opening code return a result, not a string. Loose setText calls in each callback would work too, but the same decision about a missing address would then be written twice and could drift apart.

That decision sits in ShopNotice.forEvent. It reads the URL once and treats null, empty and whitespace-only values as having no page. I trim only for the check; the address passed to Uri.parse is still exactly what the event returns. I also do not restrict the scheme. Today any URI that some app can view is launched, and limiting it to web addresses would quietly break events that point at a store app or something similar.

Take an event priced 4.5 whose URL is null. Under the present lines, focusing it shows its description and the price, which is "4.50 €" in an English locale, and a long click throws from Uri.parse. Under the new lines, focusing it also shows "This item is not available in the shop". A long click reaches openShop, which gets NO_SHOP_PAGE from forEvent and returns before any intent is built. The same text is written again and the click is still consumed with true.

Now take an event with a well-formed address on a device where no app handles it. At present the viewer sees no hint, and the long click ends in an uncaught ActivityNotFoundException. With the change, focus brings up "Press and hold to open the shop", and the long click replaces that with "The shop could not be opened on this device". I catch only this exception type. Anything else that startActivity might throw would be a different problem, and hiding it behind this message would be misleading.

I considered asking the package manager on every focus change whether the address can be resolved, so the failure would be known in advance. That would put a system query behind each step through the carousel, and on newer Android versions package visibility rules can make the answer wrong. Trying the launch and reporting the result is simpler and more reliable. It also means a failure is not remembered: moving away and back shows the hint again, and another long click tries again, which is right if an app has been installed in the meantime.

On success openShop returns CAN_OPEN, the notice it started with. That matters after a retry, because the earlier failure text has to disappear once the shop does open. I deliberately have no "opening" message. The viewer will come back to this screen from another app, and I would need a dependable hook to clear such a message on return. The plain hint stays true before, during and after the visit.

With no events there is nothing to focus, so onActiveItemChanged probably never runs and the texts stay blank. For that case onCreate writes the NO_EVENTS notice straight after the actor exists. If events are present it writes nothing, and the first focus change fills the line. Should a focus change arrive later in any case, it replaces the notice, because every call to onActiveItemChanged sets a new one.

For layout, the notice has to come after mPrice, since it is positioned with belowWithMargins against it, just as the price is positioned against the label. I give it the full width with centered alignment instead of letting it wrap its text, so replacing a short message with a longer one does not depend on the actor being centered again. It is a single line and may scroll horizontally if a narrow screen cannot hold it. Whether the lower part of the screen has room for one more line at every resolution still has to be checked on a device.

One assumption deserves a look: the notice describes the focused event, while the click callback receives its own position. With a remote these are probably always the same poster. The messages are also English literals in the class. Proper string resources would be nicer, but they live outside this class, and the price format here is already a literal, so I accept that for now. GLListener starts the screen through createIntent, which keeps its signature and behavior.

A test should pin forEvent for null, an empty string, blanks and a normal address, expecting NO_SHOP_PAGE for the first three and CAN_OPEN for the last. It should also check that a long click with a missing address starts no activity and still returns true, that a context throwing ActivityNotFoundException leads to the failure text, and that a following focus change or successful retry removes it. A short click should keep returning false and leave the notice alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the cached MPG program events as a horizontal poster carousel, with the focused event's
- * description and price beneath it. onCreate builds the widgets, and the list reports focus
- * changes to onActiveItemChanged, which rewrites the two text actors. A long click hands the
- * event's e-commerce URL to Android. onLayout centers the list and decorator vertically and stacks
- * the label and price below the decorator.
+ * description, price and a shop notice beneath it. onCreate builds the widgets, and the list
+ * reports focus changes to onActiveItemChanged, which rewrites the three text actors. A long click
+ * hands the event's e-commerce URL to Android, and the shop notice tells the viewer when that is
+ * possible and when it failed. onLayout centers the list and decorator vertically and stacks the
+ * label, price and shop notice below the decorator.
  */
 package tv.privara.frontstagesdk.mpg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,6 +46,37 @@
 	private PosterListDecorator mListDecorator;
 	private TextActor mLabel;
 	private TextActor mPrice;
+	private TextActor mShopNotice;
+
+	/**
+	 * What the line below the price tells the viewer about the shop. One notice is shown at a time,
+	 * and a focus change always replaces it.
+	 */
+	private enum ShopNotice {
+		/** The cache held no events when the screen was created, so there is nothing to focus. */
+		NO_EVENTS("There are no offers at the moment"),
+		/** The event has a shop page, which a long click opens. */
+		CAN_OPEN("Press and hold to open the shop"),
+		/** The event comes without a shop page, so a long click has nothing to open. */
+		NO_SHOP_PAGE("This item is not available in the shop"),
+		/** Android found no app for the shop page. Another long click tries again. */
+		OPEN_FAILED("The shop could not be opened on this device");
+
+		private final String mText;
+
+		ShopNotice(String text) {
+			mText = text;
+		}
+
+		/**
+		 * Returns the notice for an event before any attempt to open its shop page.
+		 */
+		static ShopNotice forEvent(ProgramEvent event) {
+			String url = event.getEComUrl();
+			boolean hasShopPage = url != null && url.trim().length() > 0;
+			return hasShopPage ? CAN_OPEN : NO_SHOP_PAGE;
+		}
+	}
 	
 	public static GLIntent createIntent() {
 		return new GLIntent(MPGScreen.class);
@@ -95,6 +128,20 @@
 		
 		mPrice = new TextActor(null);
 		addActor(mPrice);
+		
+		// The notice spans the full width like the label, so its changing text stays centered.
+		mShopNotice = new TextActor(null);
+		mShopNotice.setDesiredSize(-1, -2);
+		mShopNotice.setAlignment(BitmapFont.HAlignment.CENTER);
+		mShopNotice.setSingleLine(true);
+		mShopNotice.setScrollHorizontal(true);
+		mShopNotice.setMargin(MiscHelper.getDefaultMargin(), MiscHelper.getDefaultMargin(), 0, MiscHelper.getDefaultMargin());
+		addActor(mShopNotice);
+		
+		// Without events there is no focused event whose notice could be shown.
+		if (events.isEmpty()) {
+			showShopNotice(ShopNotice.NO_EVENTS);
+		}
 	}
 
 	@Override
@@ -104,6 +151,7 @@
 		// String.format uses the default locale, so a price of 4.5 shows as "4.50 €" or "4,50 €"
 		// depending on the device.
 		mPrice.setText(String.format("%.2f €", event.getPrice()));
+		showShopNotice(ShopNotice.forEvent(event));
 	}
 
 	@Override
@@ -111,12 +159,8 @@
 		// Only a long click is consumed; a short click returns false.
 		if (longClick) {
 			ProgramEvent event = (ProgramEvent) adapter.getItem(position);
-	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getEComUrl()));
-	        // The activity is started from the application context rather than from an Activity,
-	        // and Android requires NEW_TASK in that case.
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        TheApplication.getAppContext().startActivity(intent);
-	        return true;
+			showShopNotice(openShop(event));
+			return true;
 		}
 		
 		return false;
@@ -130,5 +174,34 @@
 		// price's position depends on the label's height.
 		getLayouter(mLabel).centerHorizontalWithMargins(this).belowWithMargins(mListDecorator);
 		getLayouter(mPrice).centerHorizontalWithMargins(this).belowWithMargins(mLabel);
+		getLayouter(mShopNotice).centerHorizontalWithMargins(this).belowWithMargins(mPrice);
+	}
+
+	/**
+	 * Hands the event's shop page to Android, if it has one, and returns the notice that tells the
+	 * viewer how it went.
+	 */
+	private ShopNotice openShop(ProgramEvent event) {
+		ShopNotice notice = ShopNotice.forEvent(event);
+		if (notice != ShopNotice.CAN_OPEN) {
+			return notice;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getEComUrl()));
+		// The activity is started from the application context rather than from an Activity,
+		// and Android requires NEW_TASK in that case.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			TheApplication.getAppContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a browser are expected, so the viewer is told and can move on.
+			return ShopNotice.OPEN_FAILED;
+		}
+		// Returning the initial notice also clears the failure of an earlier attempt.
+		return notice;
+	}
+
+	private void showShopNotice(ShopNotice notice) {
+		mShopNotice.setText(notice.mText);
 	}
 }
